A subclass of the appointment submitter cannot send extra form fields for its own kind of appointment. Only the price-remind and question kinds get extra fields, and those are hard-coded into the shared submit logic with casts. Any other kind has to copy the whole submission to add a field. Subclasses should be able to add fields to the form while keeping the shared request, callback and failure handling.

Today submit builds one HashMap of form parameters. It puts the common fields (car_id, submit_sources, verify_code, uuid, fr, os, city), then phone and price when they are non-empty. Then an if/else on request.appointType adds owner_price for PRICE_REMIND or quiz_description for QUESTION by casting the request to PriceAppointInfo or QuestionAppoint. Last it puts appointment_type under TYPE_KEY and fires the tagged call. A subclass gets nothing in between. Its only way to add a field is to override submit and build the whole request again: the cancel by INFO_KEY, the SubmitWithVerifyCallback with its loading and verify-code handling, and the success and failure paths. Some presenters, such as the gift one, probably already carry much of that logic themselves.

I want a protected hook that submit calls on the params map before the request goes out. Its default does nothing, so every existing subclass and every current call sends exactly the same map as now. I considered adding more branches to the appointType switch with more casts. That would keep pulling knowledge of each subclass into this base class, and a wrong request class would throw a ClassCastException the way the existing casts can. A hook typed on T needs no cast, because the subclass already knows its own request type. I am leaving the existing PRICE_REMIND and QUESTION branches alone so that their output does not change.

The hook runs after the kind-specific fields and just before TYPE_KEY is put. So a subclass sees the full common map and can add to it or deliberately replace a common field. appointment_type is always written afterwards, so the kind key the server receives stays tied to request.appointType and cannot be changed by mistake. I state that order in the hook's comment. The map is a plain HashMap that already accepts a null verify_code, so a subclass putting a null value behaves the same way. Omitting an empty value, as this class does for phone and price, is left to the subclass.

Example: a request with carId "123", submitSource "detail" and a null price, on a subclass that does not override the hook. Today the map holds car_id=123, submit_sources=detail, verify_code, uuid, fr, os, city and appointment_type. With the hook in place it holds exactly the same entries. If a subclass overrides the hook to put gift_id=7, the map gains gift_id=7 alongside those entries. If the subclass puts appointment_type=other, that entry is still overwritten with request.appointType.toString().

A test should check three things. First, the default hook leaves the params identical to today's for each kind. Second, an overriding subclass's entries reach ApiUrls.request. Third, appointment_type cannot be changed through the hook. Nothing else needs to change: the callback, the INFO_KEY cancel tag and the statistics events stay as they are.

@@ -141,6 +141,10 @@
             QuestionAppoint questionInfo = (QuestionAppoint) request;
             params.put("quiz_description", String.valueOf(questionInfo.getQuestion()));
         }
+
+        // Subclasses may contribute fields of their own appointment kind here without repeating
+        // the whole submission; the default adds nothing.
+        addExtraParams(request, params);
 
         //预约类型
         params.put(TYPE_KEY, request.appointType.toString());
@@ -288,6 +292,18 @@
         }, AppointRequest.INFO_KEY, 1);
     }
 
+    /**
+     * Lets a subclass add form fields specific to its appointment kind before the request is sent.
+     * Called from submit after the common fields, phone, price and the built-in PRICE_REMIND and
+     * QUESTION fields are in place, so entries put here may also replace those. The appointment
+     * type is written after this call and always wins. The default implementation adds nothing.
+     *
+     * @param request 当前提交的预约请求
+     * @param params  即将提交的表单参数，可直接修改
+     */
+    protected void addExtraParams(@NonNull T request, @NonNull Map<String, String> params) {
+    }
+
     public void setCallback(@Nullable IntentCallback callback) {
         this.callback = callback;
     }
